Adding several solution state types in a row is tedious today. The add dialog has only OK and Cancel, so after each save the dialog closes and has to be opened again from scratch for the next entry. The add dialog should offer a second way to save that stores the current entry and stays open with a fresh, empty solution state type. Invalid input and failed saves should behave exactly as OK does now. The edit dialog and the existing OK and Cancel behaviour should not change.

In add mode the dialog opens from its own constructor, holds an empty SolutionStateType, and on OK runs updateSolutionStateType, then validateAll. If validation passes and Application.saveSolutionStateType returns a value above zero, it calls dispose and closes. If validation fails, it calls show() again. If the save does not return above zero, the dialog just stays open. There is no path that saves and keeps the dialog going, so entering a batch of types means one dialog per type.

The wanted behaviour is a "save and new" button. In add mode it runs the same update, validate and save steps as OK. On success it resets the dialog to a new empty SolutionStateType instead of closing. JFace already provides the hooks for this. createButtonsForButtonBar can add one extra button with an id above IDialogConstants.CLIENT_ID. buttonPressed can route that id to a handler and pass every other id to super, so OK and Cancel keep reaching okPressed and cancelPressed. I create the button before calling super so it sits to the left of OK and Cancel. I create it only when getMode() is ADD. That is safe because the constructor calls create() after super(parent, mode), so the mode is already known. The label goes through Support.getMessageString like every other text here. Its new key probably still has to be added to the message bundle.

I do not want two copies of the save condition. The OK body becomes a call to a private helper that updates, validates (calling show() when invalid, as before) and then evaluates the same ADD/EDIT expression against Application.saveSolutionStateType and Application.updateSolutionStateType. okPressed disposes and closes only when the helper returns true. That is exactly the old condition, so the okPressed javadoc stays accurate. The save-and-new handler uses the same helper and checks getMode() == ADD as well, even though the button only exists in add mode.

For the reset I reuse setSolutionStateType(new SolutionStateType()) rather than assigning the field directly. setSolutionStateType calls loadSolutionStateType, which re-attaches the validators and clears the mediator's dirty flag. So a Cancel right after a successful save-and-new does not ask about lost changes. Before that I clear errorMessagesMap, as the constructor does for add mode, so errors from the previous entry do not linger. I considered closing and reopening the dialog from Application instead, but that would mean changing the caller. Keeping the loop inside the dialog leaves the constructor contract untouched.

There are a few edge cases. If validation fails on save-and-new, the dialog is shown again and nothing is reset. If Application.saveSolutionStateType returns zero or less, the helper returns false, the current object stays in place, and the user can retry. dispose() is never called on the save-and-new path, because the listeners must stay attached while the dialog remains open. In edit mode no extra button exists, and buttonPressed sends every id to super as today.

One consequence for the caller: it reads getSolutionStateType() after the dialog ends. After save-and-new followed by OK, that returns the last type saved through OK, as before. After save-and-new followed by Cancel, it returns the fresh unsaved object. That matches today, where a cancelled add dialog also returns an unsaved empty type.

Take an example in add mode with valid input, where saveSolutionStateType returns 7. Today only OK exists; it saves and closes. With the new button, save-and-new saves the same object, and the dialog stays open with getSolutionStateType() returning a different, empty instance while getSolutionStateTypeMediator().isDirty() is false. If saveSolutionStateType returns 0 instead, both OK and save-and-new leave the dialog open with the original object, just as OK does now.

A test should check three things. Save-and-new in add mode with a successful save leaves the dialog open with a new instance and a clean mediator. A failed save keeps the same instance. OK still closes only on success, and the extra button does not appear in edit mode.

@@ -8,6 +8,7 @@
 import com.synolin.model.mediator.SolutionStateTypeMediator;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,6 +27,9 @@
 public class SolutionStateTypeDialog extends IxriTraDialog implements ModifyListener
 {
   private static final Logger LOGGER = Logger.getLogger(SolutionStateTypeDialog.class);
+
+  /** id of the "save and new" button, only present in add mode */
+  private static final int SAVE_AND_NEW_ID = IDialogConstants.CLIENT_ID + 1;
 
   /**
    * This is the object saved or updated on OK. It starts as an empty SolutionStateType until
@@ -159,6 +163,31 @@
     return composite;
   }
 
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    // add mode offers saving and starting over with an empty solutionStateType
+    if (getMode() == ADD)
+    {
+      createButton(parent, SAVE_AND_NEW_ID,
+          Support.getMessageString("solutionStateType.dialog.saveandnew.button.text"), false); //$NON-NLS-1$
+    }
+    super.createButtonsForButtonBar(parent);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId)
+  {
+    if (buttonId == SAVE_AND_NEW_ID)
+    {
+      saveAndNewPressed();
+    }
+    else
+    {
+      super.buttonPressed(buttonId);
+    }
+  }
+
   /**
    * Update the fields of the solutionStateType
    */
@@ -250,32 +279,51 @@
   {
     LOGGER.debug("start: okPressed()"); //$NON-NLS-1$
 
-    // update the solutionStateType
+    // update, validate and save the solutionStateType
+    if (storeSolutionStateType())
+    {
+      // dispose
+      dispose();
+      // close the dialog box
+      super.okPressed();
+    }
+
+    LOGGER.debug("end: okPressed()"); //$NON-NLS-1$
+  }
+
+  /**
+   * Saves like okPressed in add mode, but on success keeps the dialog open with a new empty
+   * solutionStateType instead of closing.
+   */
+  private void saveAndNewPressed()
+  {
+    if ((getMode() == ADD) && storeSolutionStateType())
+    {
+      // clear previous errors
+      errorMessagesMap.clear();
+      // start over, this also clears the mediator's dirty flag
+      setSolutionStateType(new SolutionStateType());
+    }
+  }
+
+  /**
+   * Update, validate and save the solutionStateType (mode 0 = add, mode 1 = edit).
+   * 
+   * @return true if the solutionStateType was saved or updated
+   */
+  private boolean storeSolutionStateType()
+  {
     updateSolutionStateType();
 
-    // validate input
-    if (validateAll())
-    {
-      // save the solutionStateType (mode 0 = add, mode 1 = edit)
-
-      if (((getMode() == ADD) && Application.saveSolutionStateType(
-          getSolutionStateType(), this) > 0)
-          || ((getMode() == EDIT) && Application.updateSolutionStateType(
-              getSolutionStateType(), this)))
-      {
-        // dispose
-        dispose();
-        // close the dialog box
-        super.okPressed();
-      }
-    }
-    else
+    if (!validateAll())
     {
       // Invalid input keeps the dialog open and shows it again.
       show();
-    }
-
-    LOGGER.debug("end: okPressed()"); //$NON-NLS-1$
+      return false;
+    }
+
+    return ((getMode() == ADD) && Application.saveSolutionStateType(getSolutionStateType(), this) > 0)
+        || ((getMode() == EDIT) && Application.updateSolutionStateType(getSolutionStateType(), this));
   }
 
   /**
